The feedback test and the circle-post test each spell out the same successful send: tap the button, wait for the screen to close, count the uploads, read the text request, check the toast. Only the values differ, so a change to the send flow has to be made twice and the two can drift apart. State those shared checks once, keeping every check both tests make today.

Both tests end in the same seven-line shape. They click btn_ti_jiao, wait for act::isFinishing, compare the number of upload requests, take the first request to the text endpoint, look for two fragments in its body and compare the latest toast. What really varies is small: one upload against three, the feedback endpoint against the circle endpoint, the fragments, and 提交成功 against 发布成功. The rest is the same sequence written twice, which hides the difference between the two uses of the form.

I want one private method, assertSends, that owns the sequence and takes the varying values. The lighter alternative is a helper that only clicks and waits, but the upload count, the body lookup and the toast would still be repeated, and those are most of the duplication. Merging the two tests into one parameterised case goes too far the other way, because they pick different numbers of files and check the grid for different counts before sending. Each test should keep its own setup and hand over only at the send.

The body fragments go in as varargs, checked one at a time with the whole body as the failure message. That is equivalent to the present pair joined with &&. For a feedback body holding "content":"好玩" and "image": followed by the URL, both forms pass. If the content arrived untrimmed, as "  好玩 ", the present condition is false and the assertion fails showing the body; in the loop the content fragment fails with the same message. Likewise, a circle send that makes only two uploads fails the count comparison, expected 3 and got 2, before the body is read, exactly as now.

The images fragment needs care. It has to stay one contiguous string, the opening bracket, three URLs with commas and the closing bracket. Passing the URL three times as separate parts would look tidier, but contains would then accept a body with a single URL, and the check would be weaker. The feedback fragment keeps its closing quote after image, so it cannot match an images key by accident. The order of the checks also stays: closing first, then uploads, body and toast, so nothing is read before the screen has finished.

The two comments that explain the expected bodies, about trimming and about the repeated URL, belong with the values and stay in the tests beside the call. The method gets its own short description of what a successful send means. It declares throws Exception, as both tests already do. I keep reading the first matching request and do not add a check that there is only one, since that would be a new expectation and not a tidying. No production code is involved, and the two existing tests are themselves the proof that the shared method works for both endpoints.

@@ -49,13 +49,9 @@
         pick(act, 2);
         assertEquals(1, grid(act).getAdapter().getItemCount());
 
-        click(act.findViewById(R.id.btn_ti_jiao));
-        assertTrue(waitFor(act::isFinishing));
-        assertEquals(1, requests("POST /api/site/upload/image").size());
-        String sent = requests("POST /api/site/data/feedback").get(0);
         // The content is sent trimmed, with the single URL under image.
-        assertTrue(sent, sent.contains("\"content\":\"好玩\"") && sent.contains("\"image\":" + URL));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSends(act, 1, "POST /api/site/data/feedback", "提交成功",
+                "\"content\":\"好玩\"", "\"image\":" + URL);
     }
 
     @Test
@@ -89,13 +85,24 @@
         // Four files are picked and three are kept.
         assertEquals(3, grid(act).getAdapter().getItemCount());
 
+        // Each upload answers with the same URL, so the images list repeats it three times.
+        assertSends(act, 3, "POST /api/user/circle/send", "发布成功",
+                "\"content\":\"晒战果\"", "\"images\":[" + URL + "," + URL + "," + URL + "]");
+    }
+
+    /**
+     * Taps the send button and checks a successful send: the screen closes, each image went up in
+     * its own request, the text request holds every given part, and the toast is shown.
+     */
+    private void assertSends(Activity act, int images, String request, String toast, String... parts) throws Exception {
         click(act.findViewById(R.id.btn_ti_jiao));
         assertTrue(waitFor(act::isFinishing));
-        assertEquals(3, requests("POST /api/site/upload/image").size());
-        String sent = requests("POST /api/user/circle/send").get(0);
-        // Each upload answers with the same URL, so the images list repeats it three times.
-        assertTrue(sent, sent.contains("\"content\":\"晒战果\"") && sent.contains("\"images\":[" + URL + "," + URL + "," + URL + "]"));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(images, requests("POST /api/site/upload/image").size());
+        String sent = requests(request).get(0);
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView grid(Activity act) {
